The online status line in the chat header always draws its text in the same nearly opaque white. It cannot be read on a light header, and "В сети" looks the same as "Занят" apart from the word itself. Let a caller choose the text colour for each thing the line can say: the other person is active, the other person is busy, the "online out of total" count, and the participant count. Choosing a single colour for the whole line should stay easy. Callers that pass only a payload and a modifier must keep working and get today's white.

The status line has four possible texts: "В сети", "Занят", the "из … в сети" count and the participant count. Each one is its own Text call with the style pelvoviaTypography.regular12 and the colour Color.White.copy(alpha = 0.95f). The colour is a literal inside the composable, so a caller cannot influence it. The modifier parameter does not help, because the text colour comes from the style.

That causes two problems. On a light header the line is white at 95 percent opacity on a light surface, which is practically invisible, so the composable only suits dark or strongly coloured headers. The active and busy states also share one colour, so the only way to tell them apart is to read small text. Both come from the same hard-coded literal, so one option can address both.

I want one colour per text, not a single colour parameter. A single parameter would fix the light header but would leave active and busy identical. I also don't want four loose colour parameters on the composable, because four adjacent arguments of the same type are easy to swap. A small ChatOnlineColors class with the properties active, busy, online and members names each case at the call site.

The defaults should make the simple case short. The active property defaults to the present white at 0.95 alpha, and the other three default to active. ChatOnlineColors(active = Color.Black) therefore turns the whole line black, and a caller who only wants busy to stand out sets busy alone. One consequence needs care: calling copy(active = ...) on an existing instance does not carry the new colour to the other three, because those defaults are evaluated only when the constructor runs. The doc comment describes the fallback as a construction default, which is accurate.

I make it a data class and mark it Immutable. A caller may well build the colours inline in its own composable, which creates a new instance on every recomposition. With value equality, Compose can treat an equal instance as unchanged and skip work that depends only on it. A plain class would compare by identity and lose that.

The existing entry point needs the most caution. Calls that pass just a group and a modifier already exist, and they must get what they get now. A third parameter with a default value would keep such source calls valid, but it would change the compiled signature of the composable, since the Compose compiler adds an extra mask argument when there are defaults. So I keep the two-parameter ChatOnlineTracker exactly as it is declared and let it delegate to a new overload that takes colors. The colors parameter on the overload has no default, so a call with two arguments can only mean the old function.

The delegating function passes ChatOnlineColors(), and every property of that instance is the white used today. The ticker, the online list and the row all stay in the function that does the drawing, which is now the three-parameter overload. The two-parameter function only forwards its arguments, so it adds no state of its own.

With four colours to route, repeating the full Text call four times would be noise. I put the shared style in a private composable, ChatStatusText, which takes a text and a colour and applies regular12. Each case then states only what differs. Keeping the helper private avoids offering a general text component that nobody asked for. A status of null still draws nothing, so it needs no colour.

Take a p2p chat whose interlocutor is busy. Today the line is "Занят" in white at 0.95 alpha. With ChatOnlineColors(busy = Color.Yellow) it is "Занят" in yellow, and if the status becomes active, "В сети" appears in the default white. Through the two-parameter call, both texts remain white at 0.95 alpha.

Take a group of 5 users with 2 others online. The text is "3 из 5 в сети", because the expression adds one for the current user, and today it is white. With ChatOnlineColors(active = Color.Black) the text is the same but black, because online falls back to active. If the caller also passes members = Color.Gray, the participant count is grey while the online count stays black. The wording and the arithmetic are not affected in any of these cases.

One edge case is worth knowing when picking colours. A p2p chat without a loaded interlocutor takes the count branch, so it uses online or members even though the chat is p2p. I tie each colour to the text on screen, not to the chat type, so a count has the same colour wherever it appears. A caller who wants no visible jump while a profile loads can leave all four the same.

Tests should pin down the fallback first: ChatOnlineColors() has white at 0.95 alpha in all four properties, a lone active value reaches the other three, and a lone busy value leaves active alone. A Compose UI test, if the project has that setup, should then give four distinct colours and check that each text gets its own, since crossing online and members is the likeliest slip. It should also check that the two-parameter call still draws white. The file's opening comment describes what the line shows, so it should mention the colour choice as well.

@@ -3,7 +3,7 @@
  * composable copies the payload's other online users into a state, then re-reads them on every
  * tick. In a p2p chat it looks up the profile of the first such user and shows that profile's
  * status. Every other chat shows an "online out of total" count, or the participant count if
- * nobody else is online.
+ * nobody else is online. The caller may choose the text colour of each of these variants.
  */
 package com.pellalix.kmpnotifier.di
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -28,6 +29,23 @@
 import services.chat.responses.entities.ChatGroupPayload
 
 /**
+ * Text colours of the chat status line, one for each text it can show. A colour that is not given
+ * at construction falls back to [active], so passing [active] alone recolours the whole line.
+ *
+ * @property active the interlocutor of a p2p chat is online
+ * @property busy the interlocutor of a p2p chat is busy
+ * @property online the "online out of total" count
+ * @property members the participant count
+ */
+@Immutable
+data class ChatOnlineColors(
+    val active: Color = Color.White.copy(alpha = 0.95f),
+    val busy: Color = active,
+    val online: Color = active,
+    val members: Color = active,
+)
+
+/**
  * The companion holds one process-wide koinApp. Reading it before it is assigned throws
  * UninitializedPropertyAccessException.
  */
@@ -37,8 +55,35 @@
     }
 }
 
+/** Draws the status line in the default colours, which suit a dark header. */
 @Composable
 fun ChatOnlineTracker(payload: ChatGroupPayload?, modifier: Modifier) {
+    ChatOnlineTracker(
+        payload = payload,
+        modifier = modifier,
+        colors = ChatOnlineColors(),
+    )
+}
+
+// All texts of the status line share one style and differ only in their colour.
+@Composable
+private fun ChatStatusText(text: String, color: Color) {
+    Text(
+        text = text,
+        style = pelvoviaTypography.regular12.copy(color = color)
+    )
+}
+
+/**
+ * Draws the status line in the given [colors]. The colour follows the text that is shown, so a p2p
+ * chat whose profile has not loaded uses the colours of the counts.
+ */
+@Composable
+fun ChatOnlineTracker(
+    payload: ChatGroupPayload?,
+    modifier: Modifier,
+    colors: ChatOnlineColors,
+) {
     // Each new tick value relaunches the LaunchedEffect below. That re-reads usersOnlineExceptMe
     // from the same payload, so the list is refreshed periodically without a new payload.
     val tick = rememberTicker().value
@@ -73,20 +118,10 @@
         if (payload.type == ChatGroupType.p2p && interlocutor != null) {
             when (interlocutor.status) {
                 ChatProfileStatus.active -> {
-                    Text(
-                        text = "В сети",
-                        style = pelvoviaTypography.regular12.copy(
-                            color = Color.White.copy(alpha = 0.95f)
-                        )
-                    )
+                    ChatStatusText(text = "В сети", color = colors.active)
                 }
                 ChatProfileStatus.busy -> {
-                    Text(
-                        text = "Занят",
-                        style = pelvoviaTypography.regular12.copy(
-                            color = Color.White.copy(alpha = 0.95f)
-                        )
-                    )
+                    ChatStatusText(text = "Занят", color = colors.busy)
                 }
                 // A profile with no status shows nothing.
                 null -> {}
@@ -99,21 +134,11 @@
                 // Собеседники в сети плюс сам пользователь
                 val onlineText =
                     "${(usersOnline.value?.size ?: 0) + 1}" + " из ${users.size}" + " в сети"
-                Text(
-                    text = onlineText,
-                    style = pelvoviaTypography.regular12.copy(
-                        color = Color.White.copy(alpha = 0.95f)
-                    )
-                )
+                ChatStatusText(text = onlineText, color = colors.online)
             } else {
                 val text =
                     "${users.size}" + " ${pluralForm(users.size.toLong(), "участник", "участника", "участников")}"
-                Text(
-                    text = text,
-                    style = pelvoviaTypography.regular12.copy(
-                        color = Color.White.copy(alpha = 0.95f)
-                    )
-                )
+                ChatStatusText(text = text, color = colors.members)
             }
         }
     }
